The sign-in tests barely look at the saved accounts. The list is read only once, after the first SMS login, and the switching test works on account records it fills in itself. So nothing shows what a repeated login, a refused code or an empty phone leaves in the list, or that accounts saved by real SMS logins can be switched between. A duplicated, lost or unusable saved account would go unnoticed. Please cover these outcomes, including retyping the right code on the same screen after a refusal. All existing checks must stay.

The saved account list is the link between signing in and switching accounts, and the tests exercise only its two ends. The SMS test reads `UserAccountDao.loadAll()` after the first login and expects one encrypted phone. The switching test sets `phone` and `token` on its beans itself, then opens `ChangeAccountActivity`. Nothing confirms that the record a real login writes is one the account screen can use.

The repeated login shows the gap most clearly. With `13911112222`, the first login is followed by a check that the list is exactly that one encrypted phone. The second login with the same number is followed by checks on `MainActivity` and on `UserDao.userId`, but the list is not read again. If the second login stored another row, the list would hold the same phone twice and the test would still pass.

I therefore read the list again at the end of that test and compare it with the same one-element list. A duplicate row now yields two equal elements against an expected single element, which fails. I compare lists and not sets here, because a set would hide exactly the duplicate I care about. That the login path reuses the row of a known phone is probable, and it has to be confirmed by running the test.

The refusals have the same gap. After the wrong code, the present assertions cover the started activity, `isFinishing` and `isLogin`, and the empty phone test ends by showing that no request was sent. Neither looks at saved accounts. An account stored before the server's answer is checked would appear later in the switcher without a usable token, so both tests should also expect an empty list.

A refused code also raises a question that no assertion answers: staying on the login screen is only useful if the user can try again there. A button left disabled after a failure, or a stale error state, would satisfy every current check. I want a case that sends `000000`, waits for the 验证码错误 toast, types the issued code into the same activity and expects `IntoFirstActivity` and one saved phone.

That case needs to submit a code without going through the whole form again, while `login` builds its own activity and ends by typing a code and clicking `btn_code`. I move those two steps into a `submitCode` extension on `LoginActivity` and let `login` call it. The empty phone test performs the same two steps by hand, so it can use the extension as well. Its parameter is a nullable `CharSequence`, which matches what `TextView.text` accepts and what `login` passes.

Another option is to put the retry at the end of the existing wrong code test. I prefer a separate test, because a failed retry and a refusal that wrongly signs the user in are different faults, and the test name should say which one happened. Before the retry I advance the main looper by two seconds, so that work left over from the refused attempt has run and the second click is not treated as part of the first. The retry also relies on the stand-in server still accepting the issued code after one bad attempt, which is probably so but has to be checked.

The most valuable case joins both ends: two phones sign in by SMS, and the account screen then switches between them. With `13911116666` and `13911117777`, I remember the token and the user id after each login. The list must then hold two entries with those two encrypted phones. Choosing the first phone must bring back the first token and id, and choosing the second must bring back the second pair.

Switching back matters as much as switching away. If the switch dropped the account being left, or saved it with the wrong token, the first choice would still succeed and only the return would fail. The existing switching test gets a related check: after the switch, both of its accounts must still be saved.

The started intents need care when several activities appear in one test. `started()` peeks, so an intent that has been waited for stays queued, and as far as I know Robolectric keeps one queue for the whole application. If the first login left its intent there, the wait after the second login would succeed at once, before that login had finished, and the token would be read too early. A `signIn` helper therefore waits and then takes the intent off the queue, and the new switching test takes the intent of the first switch in the same way.

I do not assert in the two-phone test which screen each login opens. The SMS test already covers the choice between `IntoFirstActivity` and `MainActivity`, and repeating it would make one routing change break two tests. `signIn` only requires that some activity was started, which is the sign that the login has completed.

The account screen needs the same preparation in both switching tests: build it, measure and lay out the `RecyclerView`, find the row by phone, click it and wait. I turn this into `openAccounts` and `choose`, with the comments about the layout and about finding the row by phone moving along. The existing test keeps its own assertions on `MainActivity`, the token and the id, so it still checks what it checks today and only its set-up becomes shorter.

For the order of the saved accounts I take no position. Nothing in these tests says whether the list is sorted by insertion or by last use, so where two accounts are involved I check the size and compare sets. The size check keeps duplicates visible, which a set comparison alone would lose. A small `savedPhones` helper gives all these checks one way of reading the list.

The application needs no change for this, since everything here observes behaviour from outside. The header comment describes what the tests cover and how the helpers divide the work, so it has to mention the saved account checks and the new helpers. If one of the new expectations fails on its first run, that points to a real question about how accounts are stored, and the answer should not be to weaken the check.

@@ -1,10 +1,12 @@
 /*
  * Covers the start-up and sign-in screens end to end: the consent popup on SplashActivity,
  * OneKeyLoginActivity handing over to LoginActivity, SMS login with correct, wrong and empty
- * input, and switching between accounts saved in UserAccountDao. setUp resets StubBackend and the
- * UserDao flags, so each test begins as a first start with nobody logged in. The login helper runs
- * the whole SMS form and returns the LoginActivity. Tests then wait for the activity it starts, or
- * for a toast.
+ * input, and switching between accounts saved in UserAccountDao. What each sign-in leaves among the
+ * saved accounts is checked too, whether it succeeds, is repeated or is refused. setUp resets
+ * StubBackend and the UserDao flags, so each test begins as a first start with nobody logged in.
+ * The login helper runs the whole SMS form and returns the LoginActivity. Tests then wait for the
+ * activity it starts, or for a toast. signIn does that waiting itself, for tests that only need
+ * somebody logged in. openAccounts and choose work the list of saved accounts.
  */
 package com.zenbenor.app.start
 
@@ -70,6 +72,11 @@
     }
 
     /**
+     * The encrypted phones of all saved accounts, one element per entry, so duplicates show.
+     */
+    private fun savedPhones() = UserAccountDao.loadAll().map { it.phone }
+
+    /**
      * When code is null, the code StubBackend issued is typed in. Passing a code lets a test send
      * a wrong one instead.
      */
@@ -82,9 +89,49 @@
         // Waits both for the issued code and for tv_getcode to turn disabled, so the screen has
         // handled the send before the code is typed.
         waitUntil { StubBackend.store.lastCode(mobile) != null && !login.findViewById<View>(R.id.tv_getcode).isEnabled }
-        login.findViewById<TextView>(R.id.edit_code).text = code ?: StubBackend.store.lastCode(mobile)
-        login.findViewById<View>(R.id.btn_code).performClick()
+        login.submitCode(code ?: StubBackend.store.lastCode(mobile))
         return login
+    }
+
+    /**
+     * Types the code into the open login screen and presses the login button.
+     */
+    private fun LoginActivity.submitCode(code: CharSequence?) {
+        findViewById<TextView>(R.id.edit_code).text = code
+        findViewById<View>(R.id.btn_code).performClick()
+    }
+
+    /**
+     * Logs in with the issued code and waits until the login has led to another screen. The
+     * started intent is taken off the queue, so a later started() does not see it again.
+     */
+    private fun signIn(phone: String) {
+        val login = login(phone)
+        waitUntil { login.started() != null }
+        assertTrue(shadowOf(login).nextStartedActivity != null)
+    }
+
+    /**
+     * Opens the list of saved accounts with its rows laid out.
+     */
+    private fun openAccounts(): ChangeAccountActivity {
+        val accounts = Robolectric.buildActivity(ChangeAccountActivity::class.java).setup().get()
+        val list = accounts.findViewById<RecyclerView>(R.id.account_list)
+        // measure(0, 0) passes UNSPECIFIED specs, and the 1000 by 1000 layout gives the rows real
+        // view holders.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return accounts
+    }
+
+    /**
+     * Clicks the row of the given encrypted phone and waits for the activity that follows. The row
+     * is found by phone rather than by position, so no test depends on the adapter's order.
+     */
+    private fun ChangeAccountActivity.choose(mobile: String?) {
+        val list = findViewById<RecyclerView>(R.id.account_list)
+        val row = (0 until list.adapter!!.itemCount).first { adapter!!.getItem(it).phone == mobile }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        waitUntil { started() != null }
     }
 
     @Test
@@ -121,7 +168,7 @@
         assertEquals(IntoFirstActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
         assertTrue(UserDao.isLogin)
         assertFalse(UserDao.firstLogin)
-        assertEquals(listOf(AESEncrypt.encrypt("13911112222")), UserAccountDao.loadAll().map { it.phone })
+        assertEquals(listOf(AESEncrypt.encrypt("13911112222")), savedPhones())
 
         // A second login with the same phone, now with firstLogin false, goes to MainActivity
         // instead.
@@ -130,6 +177,8 @@
         assertEquals(MainActivity::class.java.name, again.started())
         // UserDao.userId must equal the Id that StubBackend holds for the current token.
         assertEquals(StubBackend.store.userOf(UserDao.userToken)!!["Id"].asString, UserDao.userId)
+        // Logging in again with a saved phone must not add a second entry for it.
+        assertEquals(listOf(AESEncrypt.encrypt("13911112222")), savedPhones())
     }
 
     @Test
@@ -144,6 +193,23 @@
         assertTrue(login.started() == null)
         assertFalse(login.isFinishing)
         assertFalse(UserDao.isLogin)
+        assertTrue(savedPhones().isEmpty())
+    }
+
+    @Test
+    fun afterAWrongCodeTheRightOneIsAcceptedOnTheSameScreen() {
+        val login = login("13911118888", "000000")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // Lets everything left over from the refused attempt run, and keeps the second click well
+        // apart from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val mobile = AESEncrypt.encrypt("13911118888")
+        login.submitCode(StubBackend.store.lastCode(mobile))
+        waitUntil { login.started() != null }
+        // The refused attempt does not use up the first login.
+        assertEquals(IntoFirstActivity::class.java.name, login.started())
+        assertTrue(UserDao.isLogin)
+        assertEquals(listOf(mobile), savedPhones())
     }
 
     @Test
@@ -152,13 +218,13 @@
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         login.findViewById<View>(R.id.tv_getcode).performClick()
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
-        login.findViewById<TextView>(R.id.edit_code).text = "123456"
-        login.findViewById<View>(R.id.btn_code).performClick()
+        login.submitCode("123456")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
         // requests() with no path covers every call, so the empty list shows that neither click
         // sent anything.
         assertTrue(StubBackend.store.requests().isEmpty())
+        assertTrue(savedPhones().isEmpty())
     }
 
     @Test
@@ -173,19 +239,41 @@
                 phone = user.mobile; this.token = token; userName = user.nickName; userIcon = user.headImage
             })
         }
-        val accounts = Robolectric.buildActivity(ChangeAccountActivity::class.java).setup().get()
-        val list = accounts.findViewById<RecyclerView>(R.id.account_list)
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1000 by 1000 layout gives the rows real
-        // view holders.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // The row is found by phone rather than by position, so the test does not depend on the
-        // adapter's order.
-        val row = (0 until list.adapter!!.itemCount).first { accounts.adapter!!.getItem(it).phone == other.mobile }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        waitUntil { accounts.started() != null }
+        val accounts = openAccounts()
+        accounts.choose(other.mobile)
         assertEquals(MainActivity::class.java.name, accounts.started())
         // The switch writes the chosen account's token and id into UserDao.
         assertEquals(otherToken, UserDao.userToken)
         assertEquals(other.id.toString(), UserDao.userId)
+        // Switching away from an account keeps it saved.
+        assertEquals(2, savedPhones().size)
+        assertEquals(setOf(me.mobile, other.mobile), savedPhones().toSet())
+    }
+
+    @Test
+    fun accountsSavedBySmsLoginCanBeSwitchedBothWays() {
+        // Here the login itself saves the accounts, so this covers what it stores for the switch.
+        signIn("13911116666")
+        val firstToken = UserDao.userToken
+        val firstId = UserDao.userId
+        signIn("13911117777")
+        val secondToken = UserDao.userToken
+        val secondId = UserDao.userId
+        assertFalse(firstToken == secondToken)
+        val first = AESEncrypt.encrypt("13911116666")
+        val second = AESEncrypt.encrypt("13911117777")
+        assertEquals(2, savedPhones().size)
+        assertEquals(setOf(first, second), savedPhones().toSet())
+
+        val accounts = openAccounts()
+        accounts.choose(first)
+        // Popped, not peeked, so that the second choose waits for its own intent.
+        assertEquals(MainActivity::class.java.name, shadowOf(accounts).nextStartedActivity.component?.className)
+        assertEquals(firstToken, UserDao.userToken)
+        assertEquals(firstId, UserDao.userId)
+
+        openAccounts().choose(second)
+        assertEquals(secondToken, UserDao.userToken)
+        assertEquals(secondId, UserDao.userId)
     }
 }
